When a trailer screen misbehaves, its overlay leaves no trace in the device log. A tap while the trailer loads changes nothing on screen, contradictory state flags from the caller pass silently, and the two ways back to the series cannot be told apart. Make it possible to follow in the log which flags the overlay is drawn from, when they change, and which control was tapped. This detail should stay quiet unless debug logging is enabled, while contradictory flags should always give a warning. The cover address must not be logged, and drawing and callbacks must stay as they are.

TrailerOverlay draws purely from the flags it is given and hands every tap to a callback. That keeps it simple, but it also means that a wrong screen can only be explained by knowing the flags at that moment, and nothing records them. The cover depends on isLoading or isError, the overlay on isVisible together with !isLoading, and the central image on isPlaying. Someone who looks at a device log after a strange trailer session has to guess all four values.

The clearest case is a tap during loading. Suppose isVisible is false and isLoading is true. The outer Box calls onToggleOverlay, and a caller that flips its flag passes isVisible=true. The condition isVisible && !isLoading is then still false, so AnimatedVisibility shows nothing, and the tap looks lost. With the present lines the log says nothing about this. With the new lines and debug logging enabled, it shows the tap with isVisible=false and isLoading=true, then a state line with isVisible=true, and then the message that the overlay is held back until loading ends.

The second gap is contradictory input. If isLoading and isError are both true, the overlay stays hidden because of isLoading, so the tool bar and the button that lead back to the series are not on screen although the trailer has failed. If isPlaying and isError are both true, the play/pause control is dropped while the caller still claims playback. Neither pair looks intended, and both probably come from a caller that sets one flag without clearing the other. I want these as warnings that appear without any setup, because they point at a fault in the caller and not at ordinary use.

The third gap is the way back. The tool bar and the button both receive onBackToSeries, so the callback cannot tell the caller which one was tapped. Splitting the callback in two would change the signature for a purely diagnostic need. Logging at the two call sites gives the same information and leaves the parameters of TrailerOverlay untouched.

For the state line I have to choose where the logging runs. A plain Log call in the composable body would run on every recomposition, including those where no flag has changed, and a SideEffect has the same weakness. LaunchedEffect with the flags as keys runs once when the overlay enters the composition and again only when a key changes, which is exactly the history I want. Every value that the block reads is also a key, so it cannot print an outdated flag. If the overlay leaves the composition and returns, the state is logged again, and that is useful in itself.

The warnings belong in a second effect without isVisible among its keys. In a single effect, a user who taps a failed trailer several times could produce the same warning on each toggle. With isLoading, isPlaying and isError as the only keys, showing or hiding the overlay does not repeat it. For example, isLoading=true with isError=true warns once, and a later change of isVisible adds only debug lines.

The code is part of an SDK and so runs inside other people's apps, which means that routine detail must not fill their logs. I guard the debug messages with Log.isLoggable, which by default is false for the debug level and can be turned on for one tag on a device. Making the helper inline with a lambda for the message means that the string is not even built when the level is off. The tag TrailerOverlay has 14 characters, below the limit of 23 that older Android versions enforce in isLoggable.

For the taps I considered a small function that takes a callback and returns a logging version of it. Called from a composable, it would create a new function object on each recomposition, and the tool bar would then receive a changed argument each time. Lambdas written directly inside the composable are remembered by the Compose compiler as long as what they capture is stable and unchanged. The two lambdas for the way back capture only onBackToSeries, so they change only when that callback does. Each lambda logs first and then calls the original callback exactly once, so the log line is there even if the callback throws.

I leave the cover address out on purpose. It may be long and may carry request-specific data, and the useful question is only whether there is one. The state line therefore has hasCover, which is false for null and for an empty string. That is enough to explain a blank background during loading or after an error. I do not make it a warning, since a caller may well not know the cover yet while the project is loading.

Little else has to move with this. The comment above the tool bar says that its action is onBackToSeries, and it should now say that the tap is logged first. The comment at the button remains true, because both controls still end in the same callback. If the SDK has its own logging facility elsewhere, the messages should probably go through it, and that still has to be checked. The platform Log class is the safe choice until then.

A test should pin down that a tap on each control calls its callback exactly once, with debug logging on and off. It should also check that isLoading=true with isError=true gives one warning and that toggling isVisible afterwards adds none. A third useful case passes a recognisable cover address and checks that it never appears in the log output.

@@ -7,6 +7,7 @@
  */
 package com.ctc.media.sdk.trailer.ui
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -21,6 +22,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -30,6 +32,38 @@
 import com.ctc.media.sdk.projects.ui.VideoThumbnail
 import com.ctc.media.sdk.trailer.feature.LocalTrailerSettings
 import com.ctc.media.sdk.utils.modifiers.noRippleClickable
+
+private const val TAG = "TrailerOverlay"
+
+/** Logs on debug level, and only when that level is enabled for [TAG] on the device. */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+}
+
+/**
+ * Logs the flags the overlay is drawn from each time one of them changes, and warns about flags
+ * that contradict each other. Draws nothing.
+ */
+@Composable
+private fun LogOverlayState(
+    hasCover: Boolean,
+    isVisible: Boolean,
+    isPlaying: Boolean,
+    isLoading: Boolean,
+    isError: Boolean,
+) {
+    LaunchedEffect(hasCover, isVisible, isPlaying, isLoading, isError) {
+        logDebug {
+            "State: isVisible=$isVisible, isPlaying=$isPlaying, isLoading=$isLoading, isError=$isError, hasCover=$hasCover"
+        }
+        if (isVisible && isLoading) logDebug { "The overlay is held back until loading ends" }
+    }
+    // isVisible is no key here, so toggling the overlay does not repeat a warning.
+    LaunchedEffect(isPlaying, isLoading, isError) {
+        if (isLoading && isError) Log.w(TAG, "isLoading and isError are both set: the way back stays hidden")
+        if (isPlaying && isError) Log.w(TAG, "isPlaying and isError are both set: the play/pause control is dropped")
+    }
+}
 
 /**
  * Over the trailer: the cover until the video plays or when it failed (then with the error text),
@@ -52,7 +86,32 @@
     modifier: Modifier = Modifier,
 ) {
     val settings = LocalTrailerSettings.current
-    Box(modifier = modifier.noRippleClickable(onToggleOverlay)) {
+    LogOverlayState(
+        hasCover = !projectCoverUrl.isNullOrEmpty(),
+        isVisible = isVisible,
+        isPlaying = isPlaying,
+        isLoading = isLoading,
+        isError = isError,
+    )
+    // Every tap is logged before its callback runs. Both ways back call onBackToSeries, so only
+    // the log tells which of the two was used.
+    val toggleOverlay = {
+        logDebug { "Tap on the trailer area: isVisible=$isVisible, isLoading=$isLoading" }
+        onToggleOverlay()
+    }
+    val togglePlayPause = {
+        logDebug { "Tap on play/pause: isPlaying=$isPlaying" }
+        onTogglePlayPause()
+    }
+    val backFromToolBar = {
+        logDebug { "Back to series from the tool bar" }
+        onBackToSeries()
+    }
+    val backFromButton = {
+        logDebug { "Back to series from the button" }
+        onBackToSeries()
+    }
+    Box(modifier = modifier.noRippleClickable(toggleOverlay)) {
         // The cover is drawn only while loading or after an error. With neither flag set, whatever
         // is underneath this overlay shows through.
         if (isLoading || isError) VideoThumbnail(url = projectCoverUrl)
@@ -69,9 +128,9 @@
         AnimatedVisibility(visible = isVisible && !isLoading, modifier = Modifier.fillMaxSize()) {
             Box(modifier = Modifier.fillMaxSize().background(settings.overlayBackground())) {
                 Row(modifier = Modifier.align(Alignment.TopStart).statusBarsPadding().padding(16.dp)) {
-                    // An empty projectTitle falls back to the trailer_top_bar_title string. The
-                    // tool bar's action is onBackToSeries.
-                    settings.toolBar(this, projectTitle.ifEmpty { stringResource(R.string.trailer_top_bar_title) }, onBackToSeries)
+                    // An empty projectTitle falls back to the trailer_top_bar_title string. A tap
+                    // on the tool bar's action is logged and then calls onBackToSeries.
+                    settings.toolBar(this, projectTitle.ifEmpty { stringResource(R.string.trailer_top_bar_title) }, backFromToolBar)
                 }
                 // After an error the play/pause control is dropped, leaving the tool bar, the
                 // description and the back button.
@@ -81,7 +140,7 @@
                     Image(
                         painter = painterResource(if (isPlaying) R.drawable.player_pause_button else R.drawable.player_play_btn),
                         contentDescription = null,
-                        modifier = Modifier.align(Alignment.Center).size(64.dp).noRippleClickable(onTogglePlayPause),
+                        modifier = Modifier.align(Alignment.Center).size(64.dp).noRippleClickable(togglePlayPause),
                     )
                 }
                 Column(
@@ -95,7 +154,7 @@
                     )
                     // This button and the tool bar share onBackToSeries, so both leave the trailer
                     // the same way.
-                    Button(onClick = onBackToSeries) { Text(text = stringResource(R.string.see)) }
+                    Button(onClick = backFromButton) { Text(text = stringResource(R.string.see)) }
                 }
             }
         }
